A customer with several units triggers a cascade of requests when the profile opens. Every unit's balance answer, including failures and empty answers, starts its own customer details request, and each of those can start its own member interest request. Three units mean three identical contact lookups and up to three interest lookups, with a spinner stacked for each. The unit list is also rebuilt after every answer, so its order depends on which answer came back first. A customer with no units never gets contact details at all. Loading should fetch the balances together as one batch, show the units in their own order, and fetch contact details once, whether or not there are units.

Today onCreate calls getOutStandingBalance only when stringList is non-empty. That method loops over the unit names and sends one request per unit. Each iteration creates its own KProgressHUD, and both callbacks end with getCustomerInfo() followed by hud.dismiss(). The comment there says it outright: three units mean three customer detail requests. getCustomerInfo, on a non-empty answer, calls getMemberInterest with the first row's member code. So for N units the screen fires N balance requests, N customer detail requests and up to N member interest requests. It also stacks about 3N spinners. The contact fields and the interest field are overwritten N times with what is probably the same data, because the username and cloud code do not change between the calls.

The unit list has a second weakness. Rows go into one shared outstandingBalanceModelList in arrival order, and after every non-empty answer a fresh UnitDetailsAdapter replaces the old one. The javadoc admits that responses may arrive in any order and rows appear in arrival order. The same customer can therefore see A-101 above A-102 on one visit and below it on the next.

The third gap is the no-unit case. The comment in onCreate says that with no units no customer or interest request starts, because getCustomerInfo is reached only from the balance callbacks. A customer whose model parses fine but lists no units is left with empty address, email, project and mobile fields. Nothing about the contact lookup depends on units, since getCustomerInfo only needs userModel.getUsername().

My plan is to treat the balance requests as one batch. The batch has one HUD created before the loop. It keeps one slot per unit in an array sized to stringList.size(), and a countdown held in a one-element int array that the anonymous callbacks can capture and change. Every callback, success or failure, with or without data, counts down through a small private helper. Only the callback that brings the count to zero builds the list from the non-null slots in unit order, sets the adapter, calls getCustomerInfo, and dismisses the HUD. A successful non-empty answer now stores its row at rows[position] instead of appending to a list. Position is the loop index, captured as a final int next to unitName.

I prefer a local counter and slot array over instance fields. A batch is exactly one call of getOutStandingBalance, and keeping its state in locals that the callbacks capture keeps two batches from ever sharing a counter. Nothing starts a second batch today, but locals cost nothing. Retrofit delivers these callbacks on the main thread on Android, so decrementing pending[0] needs no synchronization. Another option would be to collect answers in a map keyed by unit name and sort at the end. But unit names may repeat, and the array indexed by position already gives the order for free.

The running sums stay as they are. total, outStanding and balance are still added up in each callback, and tv_total, tv_outstanding and tv_balance still refresh as answers come in, so the figures still fill in live under the spinner. Only the list and the follow-on requests wait for the last answer. The adapter receives balance when the batch finishes. Today it receives the balance current at the last non-empty answer, and empty or failed answers never change balance, so the value handed over is the same number as before. When every answer is empty or failed, today no adapter is ever set. I keep that by setting the adapter only when at least one slot is filled.

For the no-unit case, onCreate gets an else branch that calls getCustomerInfo when userModel is not null. When stringList is null, init did not parse a model, userModel is null too, and nothing starts, as today. That exposes a crash path. getMemberInterest builds its key from stringList.get(0) before the request is made and outside the try block, so with an empty list it would throw an IndexOutOfBoundsException inside the Retrofit callback. getCustomerInfo should therefore ask for interest only when stringList holds a first unit. The same check also covers a getUserInfo response that arrives in between and replaces stringList with an empty list.

Take an example with units A, B and C, where answers arrive in the order C, A, B. A has due 1000 and received 400, B returns an empty list, and C has due 500 and received 100. Under the present lines the list ends up C then A, the screen runs three balance spinners plus three customer spinners, three customer requests go out, and up to three interest requests follow. Under the new lines one spinner covers the batch, the list shows A then C, and after B answers one customer request goes out, followed by at most one interest request. total is 1500, outStanding 500 and balance 1000 in both versions.

Now a user model with an empty unit list. Today the profile shows the name and nothing else. Afterwards it makes one customer details request, fills the contact fields, and makes no interest request, so tv_Member_Interest stays as the layout left it.

If one balance request fails, its onFailure still shows the toast and still counts down. The batch finishes, and the contact details are still fetched, as the existing comment promises. If several fail, each still shows its toast. One case this does not solve is a request that never answers. Then the batch spinner stays up, just as a single stuck per-unit spinner would today. Retrofit's timeouts probably make that end in onFailure anyway.

Several comments have to follow the code. The file header describes the chain as each balance callback calling getCustomerInfo, and says every request shows its own HUD. The onCreate comment says getCustomerInfo is reached only from the balance callbacks. The getOutStandingBalance javadoc talks about per-unit HUDs and arrival order. The comment above the old adapter code and the one about three customer requests both become false, and so does the getCustomerInfo javadoc, since interest now also needs a first unit. I rewrite each of them to describe the batch. The helper gets its own short javadoc.

Some things stay fixed. The requests, their parameters, the interest key format and the preference keys are unchanged, so nothing on the server side moves. MainActivity still starts the screen with the "userModelInfo" extra, and init parses it the same way. Gson, ArrayList and List are still used inside the helper, so no import changes.

A test built on ProfileTest.openProfile(main, units) should pin down several things. Opening a profile with three units produces exactly one customer details request, and it happens only after all three balance answers, including a failed one and an empty one. Answers returned out of order still produce adapter rows in unit order. Opening with zero units produces one customer details request and no member interest request, without crashing. With one unit the behaviour matches today's: one balance, one customer and one interest request.

@@ -3,11 +3,13 @@
  * intent, while balances, contact details and member interest are fetched from the server with
  * Retrofit. onCreate runs init, which parses the model into userModel and the unit names into
  * stringList, and then, when at least one unit exists, getOutStandingBalance sends one request per
- * unit. Each of those callbacks calls getCustomerInfo, and its success calls getMemberInterest, so
- * that chain relies on userModel and stringList being set first. The running sums total,
- * outStanding and balance are shared by all balance callbacks. Server URL, token and cloud code
- * are read from the private "customerpp" preferences each time a request is built, and each
- * request shows its own progress HUD until its callback dismisses it.
+ * unit as a single batch. Once every unit has answered, successfully or not, the batch calls
+ * getCustomerInfo exactly once; with a user model but no units, onCreate calls it directly. Its
+ * success calls getMemberInterest when a first unit exists, so that chain relies on userModel and
+ * stringList being set first. The running sums total, outStanding and balance are shared by all
+ * balance callbacks. Server URL, token and cloud code are read from the private "customerpp"
+ * preferences each time a request is built. The balance batch shows one progress HUD until its
+ * last callback; every other request shows its own HUD until its callback dismisses it.
  */
 package com.brilerio.android.nativecustomerapp.activity;
 
@@ -113,10 +115,14 @@
                 onBackPressed();
             }
         });
-        // With no units, or no user model in the intent, no balance, customer or interest requests
-        // start, since getCustomerInfo is reached only from the balance callbacks.
+        // With units, the balance batch fetches the customer details once all units have answered.
+        // With a user model but no units there is nothing to wait for, so the contact details are
+        // fetched straight away; without a user model no balance, customer or interest request
+        // starts.
         if (stringList != null && !stringList.isEmpty()) {
             getOutStandingBalance();
+        } else if (userModel != null) {
+            getCustomerInfo();
         }
         // Runs alongside the balance requests. Its response replaces userModel and stringList but
         // starts nothing, so it only affects requests built after it arrives, such as
@@ -218,13 +224,25 @@
     }
 
     /**
-     * Sends one balance request per unit name, each with its own HUD, and collects rows into one
-     * list shared by all callbacks. Responses may arrive in any order, so rows appear in arrival
-     * order. Needs a non-empty stringList and a non-null userModel, as onCreate ensures.
+     * Sends one balance request per unit name as a single batch under one HUD. Each response keeps
+     * its row in the slot of its unit, so however the responses arrive, the list is shown in the
+     * order of stringList once the last one has answered. That last answer, success or failure,
+     * dismisses the HUD and fetches the customer details once. Needs a non-empty stringList and a
+     * non-null userModel, as onCreate ensures.
      */
     private void getOutStandingBalance() {
-        // Captured by every callback below; each non-empty response appends exactly one row to it.
-        List<OutstandingBalanceModel> outstandingBalanceModelList = new ArrayList<>();
+        // One slot per unit, captured by every callback below; each non-empty response fills the
+        // slot of its own unit, while empty and failed ones leave it null.
+        final OutstandingBalanceModel[] rows = new OutstandingBalanceModel[stringList.size()];
+        // Requests of this batch that have not answered yet; the callback that brings it to zero
+        // finishes the batch.
+        final int[] pending = {stringList.size()};
+        final KProgressHUD hud = KProgressHUD.create(ProfileActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setMaxProgress(100)
+                .show();
+        hud.setProgress(90);
         for (int i = 0; i < stringList.size(); i++)  {
 
             SharedPreferences sharedPref = ProfileActivity.this.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
@@ -233,15 +251,10 @@
             Call<List<OutstandingBalanceModel>> call = api.getOutstandingBalance(sharedPref.getString("auth_token", ""),
                     sharedPref.getString("cloudCode", ""), userModel.getUsername(), stringList.get(i));
             Log.d("TAG-Dev", "getOutStandingBalance: "+ call.request().url());
-            final KProgressHUD hud = KProgressHUD.create(ProfileActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setMaxProgress(100)
-                    .show();
-            hud.setProgress(90);
-            // The unit this request is for, kept for its row whatever stringList holds when the
-            // response arrives.
+            // The unit this request is for and its slot, kept for its row whatever stringList
+            // holds when the response arrives.
             final String unitName = stringList.get(i);
+            final int position = i;
             call.enqueue(new Callback<List<OutstandingBalanceModel>>() {
                 @Override
                 public void onResponse(Call<List<OutstandingBalanceModel>> call, Response<List<OutstandingBalanceModel>> response) {
@@ -261,7 +274,7 @@
                             outstandingBalanceModel.setGstbalance(response.body().get(0).getGstbalance());
                             outstandingBalanceModel.setUnit_type(response.body().get(0).getUnit_type());
                             outstandingBalanceModel.setUnit_name(unitName);
-                            outstandingBalanceModelList.add(outstandingBalanceModel);
+                            rows[position] = outstandingBalanceModel;
                             // Amounts may have decimals, such as "1200.50"; an empty one counts as 0.
                             total = total + Constants.amount(response.body().get(0).getDueamt());
                             outStanding = outStanding + Constants.amount(response.body().get(0).getAmtreceived());
@@ -272,39 +285,60 @@
                             tv_total.setText(formatter.format(total));
                             tv_outstanding.setText(formatter.format(outStanding));
                             tv_balance.setText(formatter.format(balance));
-                            Gson gson = new Gson();
-                            Log.d("TAG-Dev", "onResponse: "+ gson.toJson(outstandingBalanceModelList));
-                            // A new adapter holding the whole list so far replaces the old one
-                            // after each response, so the balance passed in is the one current
-                            // when the last response arrives.
-                            UnitDetailsAdapter adapter = new UnitDetailsAdapter(ProfileActivity.this, outstandingBalanceModelList, balance,cloudCode);
-                            listView.setAdapter(adapter);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProfileActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            listView.setLayoutManager(linearLayoutManager);
                         }
                     }
-                    // Runs after every unit's response, with or without data, so three units mean
-                    // three customer detail requests.
-                    getCustomerInfo();
-                    hud.dismiss();
+                    // Every answer counts toward the batch, with or without data; only the last
+                    // one shows the list and fetches the customer details, so three units still
+                    // mean one customer detail request.
+                    onBalanceAnswered(rows, pending, hud, cloudCode);
                 }
 
                 @Override
                 public void onFailure(Call<List<OutstandingBalanceModel>> call, Throwable t) {
                     Toast.makeText(ProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A failed unit request still goes on to the customer details, so the contact
-                    // fields do not depend on every unit succeeding.
-                    getCustomerInfo();
-                    hud.dismiss();
+                    // A failed unit request still counts toward the batch, so the contact fields
+                    // do not depend on every unit succeeding.
+                    onBalanceAnswered(rows, pending, hud, cloudCode);
                 }
             });
         }
     }
+
+    /**
+     * Counts one answered balance request of a batch. When it was the last one, shows the filled
+     * rows in unit order if there are any, fetches the customer details once and dismisses the
+     * batch HUD.
+     */
+    private void onBalanceAnswered(OutstandingBalanceModel[] rows, int[] pending, KProgressHUD hud, String cloudCode) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        List<OutstandingBalanceModel> outstandingBalanceModelList = new ArrayList<>();
+        for (OutstandingBalanceModel row : rows) {
+            if (row != null) {
+                outstandingBalanceModelList.add(row);
+            }
+        }
+        if (!outstandingBalanceModelList.isEmpty()) {
+            Gson gson = new Gson();
+            Log.d("TAG-Dev", "onBalanceAnswered: "+ gson.toJson(outstandingBalanceModelList));
+            // Set once per batch, so the balance passed in is the sum over every unit that
+            // returned a row.
+            UnitDetailsAdapter adapter = new UnitDetailsAdapter(ProfileActivity.this, outstandingBalanceModelList, balance,cloudCode);
+            listView.setAdapter(adapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProfileActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listView.setLayoutManager(linearLayoutManager);
+        }
+        getCustomerInfo();
+        hud.dismiss();
+    }
     /**
      * Fills address, member code, email, project name and mobile from the first row of the
-     * customer details response, then asks for member interest with that member code. The username
-     * in the request comes from userModel, which must be set.
+     * customer details response, then, when stringList holds a first unit, asks for member
+     * interest with that member code. The username in the request comes from userModel, which must
+     * be set.
      */
     private void getCustomerInfo() {
         SharedPreferences sharedPref = ProfileActivity.this.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
@@ -331,8 +365,11 @@
                     tv_project.setText (list.get(0).getProjectname());
                     tv_mobile.setText (list.get(0).getMobile());
                     // Interest is requested only when a customer row came back, because the member
-                    // code is taken from it.
-                    getMemberInterest(list.get(0).getMembercode());
+                    // code is taken from it, and only when a first unit exists, because the
+                    // interest key is built from it.
+                    if (stringList != null && !stringList.isEmpty()) {
+                        getMemberInterest(list.get(0).getMembercode());
+                    }
                    }
                 hud.dismiss();
             }
